The sticker-flow tests only walk the category screen for two categories, Weekend and Party. For the other twenty categories nothing checks that the row's thumbnail is that category's first sticker or that tapping the row opens a list of the right length. The direct result check only ever asks for sticker 0, so an off-by-one at the end of a category goes unnoticed. Backing out of the sticker screen is only simulated with a hand-made cancelled result, never through the real screens. All categories should be covered, including their last sticker and the real way back out.

Today `pick` does everything in one long method. It clicks `llsticker` and takes the started-for-result intent. It builds the category screen, checks the row's name and thumbnail, clicks the row, checks that the category screen finishes and forwards the result, builds the sticker screen, taps a sticker, delivers the result, and inspects the canvas. The first test calls it for category 10 at position 2 and category 14 at position 4. Everything the category screen does for those two indexes is pinned. For the remaining twenty rows, only the row count of 22 is checked, because `item` asserts the adapter size.

The second test covers all 22 indexes, but only at the result-handling end. It calls `onActivityResult(99, RESULT_OK, ...)` with `catpos` i and `stkimage` 0, then compares `editor.stickerResId` against `stickeractivity.CATEGORIES[i][0]`. Position 0 is the easiest one to get right. A handler that mixed up one category's array length with another's, or read one past the end, would still pass. The cancelled case there is built by hand as `onActivityResult(99, RESULT_CANCELED, null)`. Nothing confirms that the editor really uses 99 as its request code when `llsticker` launches the picker. Nothing confirms that backing out of the real sticker screen yields exactly that cancelled, data-less result.

So the need is wider coverage across all categories in the UI flow, a last-index check in the direct test, and a real back-out path. These belong in this file because they are about the sticker picker chain itself.

To reuse the walk without copying it three times, I split `pick` into small helpers. One clicks `llsticker`, takes the `IntentForResult` and asserts that its `requestCode` is 99. That ties the UI flow to the request code the direct test feeds in. If the editor ever changed its code, the direct test would otherwise keep passing against a number nobody uses. A second helper clicks a category row, asserts that the category screen is finishing and that `FLAG_ACTIVITY_FORWARD_RESULT` is set, and returns the built sticker screen. A third compares a row's thumbnail with a resource's pixels. `pick` keeps every check it makes now, just spread across these helpers, and its comments move with them.

I considered looping `pick` over all 22 categories. That needs a chosen sticker position and a white-tint canvas check per category. It also needs the `name` string and the editor's static array for each one, and the test only knows those for Weekend and Party. `stickeractivity.CATEGORIES[i]` is available for every index, though. The all-categories test therefore uses it for the thumbnail, comparing the row's image with `CATEGORIES[i][0]`, and for the count. It passes `CATEGORIES[i].length` as the expected count to `item` and scrolls to the last position, `length - 1`, so that the last row must be bindable. I don't assert array identity against the adapter's `images` there, because it isn't established that `CATEGORIES[i]` is the same object the editor's named arrays are. Identity stays pinned only for the two named categories, as now.

Each round of that loop clicks `llsticker` again and takes the next started-for-result intent, which consumes it. The editor stays open across all 22 rounds, and so does each category screen until it forwards. The png names get a distinct prefix so they don't overwrite the ones `pick` writes for categories 10 and 14.

In the direct test I add a second result per index. It sends `stkimage` set to `CATEGORIES[i].length - 1` and expects `CATEGORIES[i][length - 1]`. For an index whose array has, say, five entries, the present loop asks for 0 only. The new loop also asks for 4 and expects the fifth resource id. That id differs from the first, so a handler that ignored `stkimage` would now fail. The first-sticker assertion stays, and its comment is widened to mention the last sticker.

The back-out test first picks a real sticker with `pick(editor, 10, 2, ...)`, so a non-null current sticker and a known `stickerResId` are in place. Then it opens the picker again, opens category 14 and calls `onBackPressed()` on the sticker screen. It asserts that the sticker screen is finishing and that its result code is `RESULT_CANCELED`. It delivers that code and the result intent against the editor's original request, as `pick` does, since Robolectric does not pass results between separately built activities. Afterwards the current sticker must be the same object and `stickerResId` must be unchanged.

The case to watch is the result intent after a back press. It is probably null, because nothing sets a result. The existing direct test already shows that the editor copes with a null cancelled result, and `receiveResult` simply passes whatever the shadow recorded. I don't assert that the intent is null. If the sticker screen ever set cancel data, that would not be wrong in itself; what matters is that the canvas is untouched.

One example under the present lines: `pick(editor, 10, 2, "Weekend", weekendStickers)` checks row 10's thumbnail against `weekendStickers[0]` and the sticker list's size against `weekendStickers.length`, and row 0 is never examined. Under the new lines, the same call makes those checks and also asserts that the started request code is 99. The new loop additionally checks row 0's thumbnail against `CATEGORIES[0][0]` and scrolls category 0's sticker list to `CATEGORIES[0].length - 1`.

The header comment and the class javadoc both describe what the tests walk through. I rewrite the header to mention the all-categories pass, the last-sticker result and the real back press. The javadoc gets a short addition about backing out. No existing assertion is dropped or loosened. The thumbnail, forward-flag, finishing, identity, pixel and white-tint checks all still run for categories 10 and 14.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sticker flow. The editor's llsticker starts the category screen for a
  * result. A category forwards to the sticker list with FLAG_ACTIVITY_FORWARD_RESULT and finishes,
  * and the chosen sticker's result goes back to the editor, which puts it on the sticker canvas.
- * pick walks this chain for one category and item finds a row in either list. The second test
- * calls onActivityResult directly for all 22 category indexes, plus a cancelled result.
+ * pick walks this chain for one category and item finds a row in either list. Every category row
+ * is also opened once to check its thumbnail and its list up to the last sticker. The direct test
+ * calls onActivityResult for all 22 category indexes with their first and last sticker, plus a
+ * cancelled result, and backing out of the real sticker screen must leave the canvas alone.
  */
 package com.beltetra.textonphoto;
 
@@ -34,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * llsticker, a category, a sticker, and the sticker on the canvas.
+ * llsticker, a category, a sticker, and the sticker on the canvas, or the way back out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
@@ -49,13 +51,48 @@
     }
 
     @Test
+    public void everyCategoryRowShowsItsFirstStickerAndOpensItsOwnList() throws Exception {
+        ActivityImageEditor editor = EditorRun.open(EditorRun.photo(320, 240, 1));
+        for (int i = 0; i < 22; i++) {
+            int[] stickers = stickeractivity.CATEGORIES[i];
+            Activity cats = Robolectric.buildActivity(stickercategoryactivity.class, ask(editor).intent).setup().get();
+            View item = item(cats, 22, i, "categories-all-" + i);
+            assertThumbnail(editor, item, stickers[0]);
+            // The list opened from row i holds CATEGORIES[i], down to its last sticker.
+            Activity stk = forward(cats, item);
+            item(stk, stickers.length, stickers.length - 1, "stickers-all-" + i);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheStickerScreenLeavesTheCanvasAlone() throws Exception {
+        ActivityImageEditor editor = EditorRun.open(EditorRun.photo(320, 240, 1));
+        pick(editor, 10, 2, "Weekend", ActivityImageEditor.weekendStickers);
+        Object was = editor.stickerView.getCurrentSticker();
+        int resId = editor.stickerResId;
+        ShadowActivity.IntentForResult asked = ask(editor);
+        Activity cats = Robolectric.buildActivity(stickercategoryactivity.class, asked.intent).setup().get();
+        Activity stk = forward(cats, item(cats, 22, 14, "categories-back"));
+        stk.onBackPressed();
+        assertTrue(stk.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stk).getResultCode());
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(stk).getResultCode(), shadowOf(stk).getResultIntent());
+        // Whatever the back press returns, the sticker already on the canvas stays current.
+        assertSame(was, editor.stickerView.getCurrentSticker());
+        assertEquals(resId, editor.stickerResId);
+    }
+
+    @Test
     public void eachCategoryIndexReadsItsListAndBackingOutAddsNothing() throws Exception {
         ActivityImageEditor editor = EditorRun.open(EditorRun.photo(320, 240, 1));
         for (int i = 0; i < 22; i++) {
             // Request code 99 with catpos i and stkimage 0 must choose the first sticker of
-            // CATEGORIES[i].
+            // CATEGORIES[i], and stkimage length - 1 its last one.
             editor.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("catpos", i).putExtra("stkimage", 0));
             assertEquals(stickeractivity.CATEGORIES[i][0], editor.stickerResId);
+            int last = stickeractivity.CATEGORIES[i].length - 1;
+            editor.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("catpos", i).putExtra("stkimage", last));
+            assertEquals(stickeractivity.CATEGORIES[i][last], editor.stickerResId);
         }
         Object was = editor.stickerView.getCurrentSticker();
         // A cancelled result with no data must leave the current sticker as it was.
@@ -64,20 +101,12 @@
     }
 
     private void pick(ActivityImageEditor editor, int cat, int pos, String name, int[] stickers) throws Exception {
-        editor.findViewById(R.id.llsticker).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = ask(editor);
         Activity cats = Robolectric.buildActivity(stickercategoryactivity.class, asked.intent).setup().get();
         View item = item(cats, 22, cat, "categories-" + cat);
         assertEquals(name, ((TextView) item.findViewById(R.id.stickercattxt)).getText().toString());
-        // A category's thumbnail is its first sticker, compared pixel by pixel.
-        assertTrue(bitmap(((ImageView) item.findViewById(R.id.stickercatimg)).getDrawable()).sameAs(bitmap(editor.getDrawable(stickers[0]))));
-        item.performClick();
-        Intent next = shadowOf(cats).getNextStartedActivity();
-        assertTrue(cats.isFinishing());
-        // The category screen finishes and forwards the result, so the sticker screen's answer
-        // reaches the editor directly.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        Activity stk = Robolectric.buildActivity(stickeractivity.class, next).setup().get();
+        assertThumbnail(editor, item, stickers[0]);
+        Activity stk = forward(cats, item);
         View tapped = item(stk, stickers.length, pos, "stickers-" + cat);
         // The list must show the editor's own array object, not a copy.
         assertSame(stickers, ((StickerAdapter) ((RecyclerView) tapped.getParent()).getAdapter()).images);
@@ -101,6 +130,35 @@
     }
 
     /**
+     * Taps llsticker and returns the editor's request, which must use the code its result handler
+     * answers to.
+     */
+    private static ShadowActivity.IntentForResult ask(ActivityImageEditor editor) {
+        editor.findViewById(R.id.llsticker).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(99, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Taps a category row and returns the sticker screen it starts.
+     */
+    private static Activity forward(Activity cats, View item) {
+        item.performClick();
+        Intent next = shadowOf(cats).getNextStartedActivity();
+        assertTrue(cats.isFinishing());
+        // The category screen finishes and forwards the result, so the sticker screen's answer
+        // reaches the editor directly.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return Robolectric.buildActivity(stickeractivity.class, next).setup().get();
+    }
+
+    private static void assertThumbnail(ActivityImageEditor editor, View item, int resId) {
+        // A category's thumbnail is its first sticker, compared pixel by pixel.
+        assertTrue(bitmap(((ImageView) item.findViewById(R.id.stickercatimg)).getDrawable()).sameAs(bitmap(editor.getDrawable(resId))));
+    }
+
+    /**
      * Checks the item count, scrolls so the row is bound, draws the screen, then returns the row's
      * view.
      */
